The circle drawn by drawCircleWithShadow always comes out white with a grey edge and a black shadow, because every colour is written into the function. A survey control that wants its handle in another colour, or with a softer shadow, has to draw its own.

Let callers optionally choose the disc colour and the shadow colour. The edge shading should follow the chosen disc colour, and a translucent shadow colour should give a proportionally weaker shadow, down to none at all. Calls that pass only a centre and a radius must keep compiling and look exactly as they do now.

drawCircleWithShadow takes only a centre and a radius, and everything about its colouring is fixed inside the body. The shadow gradient is a list of four black stops with alphas 0x44, 0x44, 0x66 and 0x00. The disc gradient is four stops of 0xFFFFFFFF followed by one of 0xFFCCCCCC. A caller can therefore move and resize the circle, but it cannot tint the disc or soften the shadow without copying both gradients.

I want the caller to supply two colours, one for the disc and one for the shadow. The obvious alternative is to accept the two gradient lists themselves, but that exposes how many stops there are and leaves each caller to work out a matching edge shade. A separate edge colour has a similar drawback, because a caller who sets only the disc colour would get a light grey rim around, say, a dark green disc. Deriving the edge from the disc colour avoids that mismatch.

The existing numbers make the derivation easy. 0xCC is 204, which is exactly 80% of 255, so the present grey edge is white with each channel multiplied by 0.8. If I apply the same factor to whatever colour comes in, white still yields 0xFFCCCCCC. With 0xFF00AA55 as the disc colour, today's function has no way to accept it and the stops stay white and grey. With the new parameter the first four stops are 0xFF00AA55 and the last is 0xFF008844, since 170 becomes 136 and 85 becomes 68.

For the shadow, the stops differ only in alpha, so I keep those alphas as fractions and multiply them by the alpha of the supplied colour. Opaque black then gives 68/255, 68/255, 102/255 and 0, which round back to 0x44, 0x44, 0x66 and 0x00. With 0x80000000, whose alpha is 128, the stops come out at about 34, 34, 51 and 0, so the shadow has half its usual strength and the same profile. Replacing the alpha outright would be simpler, but it would silently ignore a translucent colour, and callers would then need a separate strength parameter.

Compatibility rests on the defaults and on parameter order. The slider canvas code calls this function with an Offset and a radius of 20f, and nothing more. Putting the two colours after radius, with Color.White and Color.Black as defaults, keeps that positional call valid and gives it the same stops as before. I leave the shadow's position and size alone, because the request concerns colour only and changing the geometry would alter how existing handles look.

Some inputs deserve thought. Color.Transparent as the shadow colour makes all four shadow stops fully transparent, so no shadow appears, and I see no need for a special branch that skips the drawing. A black disc has a black edge, because 80% of zero is zero, so it simply loses its edge shading. A translucent disc colour keeps its alpha at the edge too, but the shadow is painted as a full circle underneath and will show through. That seems acceptable for an explicit choice, and a caller who dislikes it can pass a transparent shadow colour.

Two small private extensions on Color hold the arithmetic, one scaling the alpha and the other scaling the three colour channels. They keep the stop lists readable and need no import beyond the Color that is already in use. The comments need attention as well: one speaks of the white disc and another describes the fill as white turning to grey, and both are true only of the defaults once the colour can vary. I reword them in terms of the fill colour.

A test should draw the circle into a bitmap with only a centre and radius, and compare it with a reference taken from the present function, since unchanged defaults are the main promise. A second case should use 0xFF00AA55 and check that the middle of the disc has that colour, with no grey at the rim. A third should pass a transparent shadow colour and check that pixels just outside the disc keep the background colour.

@@ -117,17 +117,25 @@
         }
     }
 
-    fun DrawScope.drawCircleWithShadow(center: Offset, radius: Float) {
+    // fillColor paints the disc, and its edge is shaded with a darker tone of the same colour.
+    // shadowColor tints the shadow, and its alpha scales the shadow's strength, so a translucent
+    // colour gives a weaker shadow and Color.Transparent gives none.
+    fun DrawScope.drawCircleWithShadow(
+        center: Offset,
+        radius: Float,
+        fillColor: Color = Color.White,
+        shadowColor: Color = Color.Black,
+    ) {
         // The shadow sits 4 px left of and 15 px below the centre, and both its gradient and its
         // circle outsize the disc. For example, radius 100 gives a gradient radius of 110 (×1.1)
-        // and a circle radius of 110 (+10), so the translucent rim shows around the white disc.
+        // and a circle radius of 110 (+10), so the translucent rim shows around the disc.
         val shadowOrigin = Offset(center.x-4f,center.y+15)
         val shadowRadius = radius*1.1f
         val colors = listOf(
-            Color(0x44000000L),
-            Color(0x44000000L),
-            Color(0x66000000L),
-            Color(0x00000000L),
+            shadowColor.scaleAlpha(0x44/255f),
+            shadowColor.scaleAlpha(0x44/255f),
+            shadowColor.scaleAlpha(0x66/255f),
+            shadowColor.scaleAlpha(0f),
         )
         drawCircle(
             brush = Brush.radialGradient(
@@ -140,14 +148,14 @@
             radius = radius+10f
         )
         val colors2 = listOf(
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFCCCCCC),
-        )
-        // The fill gradient is centred a quarter radius above the centre, white through most of
-        // its span and grey at the edge.
+            fillColor,
+            fillColor,
+            fillColor,
+            fillColor,
+            fillColor.darken(0.8f),
+        )
+        // The fill gradient is centred a quarter radius above the centre, plain fillColor through
+        // most of its span and darker at the edge (white turns to the grey 0xFFCCCCCC).
         drawCircle(
             brush = Brush.radialGradient(
                 colors = colors2,
@@ -157,6 +165,20 @@
             ),
             center = center,
             radius = radius,
+        )
+    }
+
+    // Multiplies the colour's own alpha, so a colour that is already translucent gets fainter still.
+    private fun Color.scaleAlpha(fraction: Float): Color {
+        return this.copy(alpha = this.alpha*fraction)
+    }
+
+    // Multiplies the colour channels and keeps the alpha; 1 leaves the colour as it is, 0 is black.
+    private fun Color.darken(fraction: Float): Color {
+        return this.copy(
+            red = this.red*fraction,
+            green = this.green*fraction,
+            blue = this.blue*fraction,
         )
     }
 
